Parcelling a business listing is one undivided run of 37 near-identical write calls, mirrored by an equally undivided run of reads. Position is the only link between a value and its field, so anyone checking or extending the order has to count through both runs, with a few scattered comments as landmarks. Please cut the repetition on the writing side and give both sides the same visible sections, so the orders can be compared section by section. The strings written, their order and the handling of nulls must stay exactly as they are, and callers should notice nothing.

The body of writeToParcel is 37 statements that differ only in the field they name. Each is parcel.writeString applied to one String, with no condition, conversion or return value in between. The call itself carries no information after the first time; what matters is the sequence of field names, and that is the part the repetition buries.

The sequence matters because a Parcel string has no label. The constructor takes values back purely by position, so a field written one place too early or too late ends up in a neighbour and nothing complains, since every value is a String. The header comment already warns about this and tells the reader to add one write and one read at matching positions. Finding the matching position is the awkward bit: on the writing side the only breaks are a comment at CategoryID and one at Latitude, while on the reading side the comment near the end sits at Twitter. The landmarks do not line up.

The order does fall into natural stretches without moving anything. From CategoryId to RecordNumber there are 13 general listing fields. From CountyID to CategoryNames there are 10, covering county, category, parent company and customer type. Then come 5 primary contact fields, then 5 from Latitude to Status, then the final 4 from Twitter to createdDt. That adds up to 37, so five groups cover the whole list with no field left over and none moved.

I want the writing side to be one call per group, through a small private helper that takes the parcel and any number of strings and writes each with writeString in argument order. Java evaluates the arguments from left to right and the loop walks the array from its first element, so the order on the page is the order in the parcel. The reading side keeps its assignments, because each one has a different target, and gains a blank line and a short comment at each of the four group boundaries.

The more ambitious alternative is a single list that serves both directions, for instance a method that passes every field through a step which either reads or writes it. That would remove the two-list problem entirely, but it rewrites every assignment in the constructor as well, and it makes writing a parcel reassign the object's own fields, which is a strange thing for a write to do. For a class that is otherwise plain fields and accessors I prefer the smaller step. I accept that there are still two orders to keep in step; they just become much easier to compare.

Parcel also has writeStringArray, which looks like a shortcut for the same job. I avoid it because it writes a length ahead of the elements. The constructor's first readString would then meet that length instead of CategoryId, and the reading side would have to change to match. Looping over writeString keeps the content of the parcel as it is, with no count and no separator between groups. The groups exist only in the source.

Take a listing with CategoryId "12", Address1 "1 High Street" and CompanyID "77". Today the first three statements write "12", "1 High Street" and "77" in that order. With the grouped call, the helper receives an array that begins with those same three values and writes them in the same order, so the parcel starts identically. At the first boundary, a RecordNumber of "R5" and a CountyID of "9" are adjacent writes now; afterwards "R5" is the last element of the first call and "9" the first of the second, so they are still adjacent.

Nulls need a moment's thought because of varargs. If PostCode is null, the present code calls writeString(null) for it. In the grouped call PostCode is one element among 13, so the array holds a null in that slot and the loop passes it to writeString just the same. The array itself is never null, because every call passes several arguments typed as String. I therefore want no check in the helper: skipping a null would shift every later value by one place, which is precisely the fault this layout is meant to make easier to spot.

The cost is five short-lived arrays for each parcelled listing. Next to copying 37 strings into a parcel that is probably negligible, and I would not complicate the code to avoid it. The helper can be private and static, since it touches no instance state and nothing outside the class has a reason to call it. No new import is needed either.

Some comments have to follow. The header's last sentence speaks of adding one write, which would no longer describe the task well, so it should say that both sides share five groups and that a new field needs a value in a group and a read at the same place in that group. The note above the Twitter read talks about the last four writes, and should speak of the last group instead while keeping its advice that appending at the end leaves existing positions intact. The remark that Latitude and Longitude are stored text, written without number formatting, is still useful and belongs with their group.

Nothing changes for the rest of the program. The list loader builds listings with the empty constructor, and the detail and edit screens use getters, often calling trim directly on the result, as with getCategoryId and getFaxNo. Those screens are a good reason to be strict about the order: a misplaced value would show up as a wrong label, or as a null where trim is called.

A test should give all 37 fields distinct values, write the object to a Parcel, reset the position to zero and read 37 raw strings, comparing them with the expected sequence. That pins the layout itself, which a plain round trip cannot do if both sides drift together. A second case should go through CREATOR and compare every getter, with PostCode left null and a value set in RecordNumber just after it, so that a dropped null is caught by its neighbour.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field with writeString in one fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the same fields back in that same
  * order. Parcel strings carry no names, so position is the only link between a value and its
- * field. Adding a field therefore means adding one write and one read at matching positions.
+ * field. Both sides go through the fields in the same five groups, so adding a field means adding
+ * one value to a group in writeToParcel and one read at the same place in that group in the
+ * constructor.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -97,6 +99,8 @@
         this.PhoneNo = in.readString();
         this.PostCode = in.readString();
         this.RecordNumber = in.readString();
+
+        // County, category, parent company and customer type.
         this.CountyID = in.readString();
         this.CategoryID = in.readString();
         this.CategoryName = in.readString();
@@ -107,19 +111,24 @@
         this.CountyName = in.readString();
         this.CustomerTypeName = in.readString();
         this.CategoryNames = in.readString();
+
+        // Primary contact.
         this.PrimaryContactId = in.readString();
         this.PrimaryContactFirstName = in.readString();
         this.PrimaryContactLastName = in.readString();
         this.PrimaryContactJobId = in.readString();
         this.PrimaryContactRole = in.readString();
+
+        // Coordinates, country and post code ids, and status.
         this.Latitude = in.readString();
         this.Longitude = in.readString();
         this.CountryID = in.readString();
         this.PostCodeID = in.readString();
         this.Status = in.readString();
-        // Twitter, UserID, Website and createdDt are the last four reads, mirroring the last four
-        // writes; a new field appended to the end of both lists keeps every existing position
-        // intact.
+
+        // Twitter, UserID, Website and createdDt are the last four reads, mirroring the last group
+        // in writeToParcel; a new field appended to the end of this group on both sides keeps
+        // every existing position intact.
         this.Twitter = in.readString();
         this.UserID = in.readString();
         this.Website = in.readString();
@@ -451,47 +460,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // CategoryId is written first; CategoryID follows CountyID, in step with the reads.
-        parcel.writeString(CategoryId);
-        parcel.writeString(Address1);
-        parcel.writeString(CompanyID);
-        parcel.writeString(CompanyName);
-        parcel.writeString(CountryName);
-        parcel.writeString(EmailID);
-        parcel.writeString(FaceBook);
-        parcel.writeString(FaxNo);
-        parcel.writeString(GooglePlus);
-        parcel.writeString(LinkedIN);
-        parcel.writeString(PhoneNo);
-        parcel.writeString(PostCode);
-        parcel.writeString(RecordNumber);
-        parcel.writeString(CountyID);
-        // CategoryID, paired with its read after CountyID.
-        parcel.writeString(CategoryID);
-        parcel.writeString(CategoryName);
-        parcel.writeString(ParentCompany);
-        parcel.writeString(ParentCompanyID);
-        parcel.writeString(MCategoryId);
-        parcel.writeString(CustomerTypeID);
-        parcel.writeString(CountyName);
-        parcel.writeString(CustomerTypeName);
-        parcel.writeString(CategoryNames);
-        parcel.writeString(PrimaryContactId);
-        parcel.writeString(PrimaryContactFirstName);
-        parcel.writeString(PrimaryContactLastName);
-        parcel.writeString(PrimaryContactJobId);
-        parcel.writeString(PrimaryContactRole);
-        // Latitude and Longitude are written as the stored text with no number formatting, so what
-        // is read back is exactly what was set.
-        parcel.writeString(Latitude);
-        parcel.writeString(Longitude);
-        parcel.writeString(CountryID);
-        parcel.writeString(PostCodeID);
-        parcel.writeString(Status);
-        parcel.writeString(Twitter);
-        parcel.writeString(UserID);
-        parcel.writeString(Website);
-        parcel.writeString(createdDt);
-
+        writeStrings(parcel, CategoryId, Address1, CompanyID, CompanyName, CountryName, EmailID,
+                FaceBook, FaxNo, GooglePlus, LinkedIN, PhoneNo, PostCode, RecordNumber);
+
+        // County, category, parent company and customer type.
+        writeStrings(parcel, CountyID, CategoryID, CategoryName, ParentCompany, ParentCompanyID,
+                MCategoryId, CustomerTypeID, CountyName, CustomerTypeName, CategoryNames);
+
+        // Primary contact.
+        writeStrings(parcel, PrimaryContactId, PrimaryContactFirstName, PrimaryContactLastName,
+                PrimaryContactJobId, PrimaryContactRole);
+
+        // Coordinates, country and post code ids, and status. Latitude and Longitude are written
+        // as the stored text with no number formatting, so what is read back is exactly what was
+        // set.
+        writeStrings(parcel, Latitude, Longitude, CountryID, PostCodeID, Status);
+
+        // Last group; new fields go at its end.
+        writeStrings(parcel, Twitter, UserID, Website, createdDt);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, nulls included. No count or separator
+     * is written, so the groups in writeToParcel leave no trace in the parcel.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
